The team/time selector crashes while the screen is being built if a saved position no longer fits its list. The second selector uses its stored position unchecked. The first only guards against values above 1, so a negative value, or 1 with a single-entry list, still fails. An out-of-range saved position should quietly fall back to the first entry in both selectors, so a shrunk list or a stale preference cannot break the setup screen.

Today the constructor reads `key1 + "Index"` from preferences and resets it to 0 only when it is greater than 1. It then calls `list1.get(index)` at once. The second position, `key2 + "Index"`, goes straight into `list2.get(secondIndex)` with no check at all. The header comment admits this by requiring the stored positions to fall inside the lists. Nothing enforces that, though. The lists are built by the screens (day times and match times per league id), and their length can differ from whatever was saved earlier under the same key. A mismatch that the `> 1` reset does not catch throws inside the constructor, and the setup screen never appears.

Examples under the present lines: list2 has three entries and `key2 + "Index"` holds 5, so `list2.get(5)` throws. list1 has one entry and the stored value is 1, so `1 > 1` is false and `list1.get(1)` throws. A stored -1 passes the `> 1` test and fails the same way. Under the new lines all three cases give position 0, show the first entry's name, and store that entry's code under the plain key.

I want one small private helper that reads `key + "Index"` and returns 0 when the value is below 0 or at or past `list.size()`, and the stored value otherwise. Both selectors use it. Copying the if-block a second time would also work, but the rule belongs in one place, and one helper keeps the two selectors from drifting apart again. I keep the existing `index > 1` fallback for the first selector exactly as it is. It is an odd rule, but callers may depend on it, and changing it is not this task. The helper only adds protection below it, so a valid stored 0 or 1 behaves as before.

The helper does not write the corrected position back under `key + "Index"`. The constructor already writes the code for the shown entry, which is the value other screens most likely read. The stale index is overwritten by `updateItem` the next time an arrow is pressed, so I leave the stored-index behaviour as it is today. Lists still have to be non-empty. With an empty list the fallback to 0 still throws, and guarding that is a different question. The header comment's claim that stored positions must fall inside the lists becomes false, so I reword it to describe the fallback. The comment above `secondIndex` says it is used as stored, which also stops being true, so it needs rewording too.

A test should build the selector with a three-entry list2 and a stored `key2 + "Index"` of 5 and expect the first entry's name and code. It should do the same with a single-entry list1 and a stored 1, and with a stored -1. It should also check that a valid stored 2 in list2 is still restored unchanged, and that a stored 2 for list1 still falls back to 0 as before.

@@ -5,7 +5,7 @@
  * entry's code. The constructor restores both positions from preferences and writes the matching
  * codes back at once. It then lays out a title row and two arrow-label-arrow rows, and wires four
  * listeners that step a position with wraparound and hand it to updateItem. Both lists must be
- * non-empty, and the stored positions must fall inside them.
+ * non-empty; a stored position outside its list falls back to the first entry.
  */
 package ui;
 
@@ -36,7 +36,7 @@
     {
         final GameApp app = (GameApp) Gdx.app.getApplicationListener();
 
-        index = app.prefs.getInteger(key1 + "Index");
+        index = restoreIndex(app, key1, list1);
         // A stored index above 1 falls back to the first entry
         if (index > 1)
         {
@@ -46,9 +46,9 @@
         // always matches the shown item.
         app.prefs.putString(key1, list1.get(index).code);
 
-        // Unlike the first index, this one is used as stored, so it must already be a valid
-        // position in list2.
-        secondIndex = app.prefs.getInteger(key2 + "Index");
+        // Unlike the first index, this one has no extra cap; only positions outside list2 fall
+        // back to the first entry.
+        secondIndex = restoreIndex(app, key2, list2);
         app.prefs.putString(key2, list2.get(secondIndex).code);
 
         Label.LabelStyle lst;
@@ -197,4 +197,18 @@
         app.prefs.putString(key, list.get(index).code);
         label.setText(list.get(index).name);
     }
+
+    /**
+     * Reads the stored position for key and falls back to the first entry when it is negative or
+     * past the end of list, for example when the list is shorter than when the position was saved.
+     */
+    private int restoreIndex(GameApp app, String key, ArrayList<TeamInfo> list)
+    {
+        int stored = app.prefs.getInteger(key + "Index");
+        if (stored < 0 || stored >= list.size())
+        {
+            return 0;
+        }
+        return stored;
+    }
 }
